Reading input parameters from a received SOAP session header leaves no trace when something is off. A missing list element and an empty list both come back as null without a word. Repeated parameter names silently overwrite earlier ones, and a header that still uses the old `parameters` name under the session element is ignored without any hint.

Operators need log output that shows what was read: the element looked for, how many entries were found, and which names collided. Parameter values must not appear in the logs. The returned maps and nulls must stay exactly as they are.

The extraction side of this helper turns a received SOAP element into a map of name/value pairs. There are two entry points. `extractInputParameters` reads the current `inputParameters` list under the session header. The deprecated `extractParameters` reads the older `parameters` list. Both end up in the private `extractInputParameters(SOAPElement, boolean)`. That method first looks up the list element with `DsaOperationHandlerHelper.getChildElement`. If the element is missing it returns null. It then collects the `parameter` children, and if there are none it returns null again. Finally it puts every name/value pair into a `HashMap` and returns it.

Every one of those outcomes is silent, and that is the weakness. A caller such as the session header context gets a null map. It cannot tell whether the client sent no list at all, sent an empty list, or sent the list under a name this reader does not look for. When two `parameter` elements carry the same name, the comment above the loop says plainly that the later value wins. Nothing records that a value was dropped. Anyone debugging a workflow that received the wrong parameter value has nothing to go on.

The file imports no logging facility yet. I add `java.util.logging.Level` and `java.util.logging.Logger`, plus one private static `LOGGER` named after the class. This stays inside the standard library, so no dependency or call into another part of the program is needed. It is also a private constant, so no other class can come to rely on it.

I pick the levels by how normal each situation is. The `inputParameters` element is declared with minOccurs 0 in the schema this same class writes, so a header without it is ordinary. That case and the empty-list case get FINE. So does the summary of what was extracted, and so does the note that the deprecated reader is in use. A single line per parameter goes to FINER. Duplicate names get WARNING, because a value the client sent is being discarded. So does a parameter whose name comes back null, because the map then holds a null key. Those are the cases that point to a real problem on the client side, and they should show up in default logs. FINE and FINER messages are guarded with `isLoggable` so the concatenation costs nothing when the level is off.

The diagnostic that needs the most thought is the hint about the old element name. When the non-deprecated path finds no `inputParameters`, I make one more `getChildElement` lookup for `DEPRECATED_ELEMENT_PARAMETERS` on the same element. If that finds something, I warn that the list sits under the old name and is being ignored. The lookup only feeds the log and never changes the return value, which stays null. `getChildElement` is probably a plain child search with no side effects; it is already called on this same argument a few lines above. I deliberately do not make the reverse check on the deprecated path. The deprecated reader is used for workflow operation bodies, not the session header, and a stray `inputParameters` there is not a mistake worth flagging.

One alternative would be to log inside the two public wrappers only. They do not know which of the three outcomes happened, so that would add noise without information. Another alternative is to make the missing or empty cases return an empty map and log nothing. That would change what callers get, and the task rules that out. The null contract stays, and the logging only explains it.

Values are never logged. Parameter values may carry arbitrary business data, so the logs name only the parameter names, the element name and counts. The per-parameter FINER line says whether a value was present or absent, not what it was. The summary prints `parameters.keySet()`, which holds only names.

For the duplicate check I test `parameters.containsKey(name)` before the `put`, rather than looking at the value `put` returns. A first entry whose value was null would make `put` return null on the second occurrence and hide the collision; `containsKey` does not have that gap. The `put` itself is unchanged, so the later value still replaces the earlier one and the existing comment about overwrite order stays true. The null-name warning sits just before that check. `extractDataFromHeader` probably returns null when the name is absent, unless its flags make it throw. Either way the map accepts a null key exactly as before, and the warning only makes that visible.

Take a concrete example. A session header holds `inputParameters` with two `parameter` elements, (a,1) and then (a,2). Today the call returns {a=2} and logs nothing. With the new lines it still returns {a=2}. It also emits one WARNING, "Duplicate input parameter 'a' in 'inputParameters': the later value replaces the earlier one.". At FINE it adds "Extracted 1 input parameter(s) from 'inputParameters' (2 'parameter' element(s)): [a]", which makes the gap between two elements and one entry obvious.

A second example: a session header that wraps the list in `parameters` instead of `inputParameters`. Today the non-deprecated reader returns null and the parameters simply vanish. Afterwards it still returns null. It logs at FINE that no `inputParameters` element was found, then warns that a `parameters` element is present under the session header and is ignored, and that it should be renamed. A header with `inputParameters` present but no `parameter` children still returns null and now logs a FINE line saying the list was empty.

Edge cases: the null argument behaviour must not change. So no message dereferences `anElement` itself, for instance by asking for its local name; the only new use of it is the extra `getChildElement` call on the path where that same call has already succeeded once without failing. The write methods keep their output byte for byte. The WSDL and schema text that servers and clients depend on is untouched. The deprecation comment written into the generated WSDL also stays as it is.

A test should pin down both sides. The returned maps and nulls must be identical to today's for a missing list, an empty list, a single entry and a duplicate. A handler attached to the class logger should then see exactly one WARNING for the duplicate case and one for the misnamed list case. It should see none for a normal header. The captured messages should never contain a parameter value.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
 
@@ -31,6 +33,9 @@
     public static final String ELEMENT_PARAMETER_NAME = "name";
 
     public static final String ELEMENT_PARAMETER_VALUE = "value";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(WSDLSessionHeaderGeneratorHelper.class.getName());
 
     /**
      * Private constructor: the class offers only static methods.
@@ -174,6 +179,12 @@
     public static Map<String, String> extractParameters(SOAPElement anElement)
     {
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading input parameters from the deprecated '"
+                + DEPRECATED_ELEMENT_PARAMETERS + "' element instead of '"
+                + ELEMENT_INPUT_PARAMETERS + "'.");
+        }
         return WSDLSessionHeaderGeneratorHelper.extractInputParameters(
             anElement,
             true);
@@ -192,6 +203,23 @@
         // A missing list element yields null, not an empty map.
         if (inputParametersElt == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No '" + inputParameters
+                    + "' element found; no input parameters are extracted.");
+            }
+            // A list still sent under the old element name is ignored by the current reader, so
+            // point the mismatch out; the result stays null either way.
+            if (!isUsedDeprecated
+                && DsaOperationHandlerHelper.getChildElement(
+                    anElement,
+                    DEPRECATED_ELEMENT_PARAMETERS) != null)
+            {
+                LOGGER.warning("A '" + DEPRECATED_ELEMENT_PARAMETERS
+                    + "' element is present where '" + ELEMENT_INPUT_PARAMETERS
+                    + "' is expected; it is ignored. Rename it to '" + ELEMENT_INPUT_PARAMETERS
+                    + "'.");
+            }
             return null;
         }
 
@@ -202,6 +230,11 @@
         // was sent.
         if (parametersList == null || parametersList.size() == 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("The '" + inputParameters + "' element holds no '"
+                    + ELEMENT_PARAMETER + "' element; no input parameters are extracted.");
+            }
             return null;
         }
 
@@ -224,7 +257,30 @@
                     ELEMENT_PARAMETER_VALUE,
                     true,
                     false);
+            // Only names are logged: parameter values may carry arbitrary business data.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Read input parameter '" + name + "' from '" + inputParameters
+                    + "' (value " + (value == null ? "absent" : "present") + ").");
+            }
+            if (name == null)
+            {
+                LOGGER.warning("A '" + ELEMENT_PARAMETER + "' element in '" + inputParameters
+                    + "' has no '" + ELEMENT_PARAMETER_NAME
+                    + "'; its value is stored under a null key.");
+            }
+            if (parameters.containsKey(name))
+            {
+                LOGGER.warning("Duplicate input parameter '" + name + "' in '" + inputParameters
+                    + "': the later value replaces the earlier one.");
+            }
             parameters.put(name, value);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Extracted " + parameters.size() + " input parameter(s) from '"
+                + inputParameters + "' (" + parametersList.size() + " '" + ELEMENT_PARAMETER
+                + "' element(s)): " + parameters.keySet());
         }
         return parameters;
     }
